An artifact entry keeps its active sub stats and its not yet active ones in two separate lists, and offers nothing that covers both. Anyone who wants every sub stat on an artifact, or wants to judge it as if the pending ones already counted, has to join the lists and build a second entry by hand. Let an entry offer its full set of sub stats, active ones first, say whether anything is still pending, and give a counterpart in which the pending sub stats count as active. Existing entries and their readers must behave as before.

The constructor stores `subStats` and `pendingStats` as two independent lists, and the remaining list fields are further names for the pending list or, in the case of `mainStats`, a wrapper around the main stat. Nothing on the entry represents the sub stats as a whole. The split is right for telling the two groups apart, but it leaves every caller that wants the complete artifact to join the lists itself. I know that `ArtifactsViewModel` already reads both lists from the same entry, so the need to look at them together is real.

The more awkward case is a what-if question: how good is this artifact once its pending sub stats take effect? Today a caller has to pass all seven constructor arguments again, with a joined list in one position and an empty one in the next. Both are raw `List` parameters, so the compiler does not notice if they are swapped. The entry already holds every value needed, so it is the natural place to answer that question.

I want three things: a list field `allSubStats`, a method `hasPendingStats()`, and a method `withPendingStatsActive()` that returns an entry whose active list is the full list and whose pending list is empty. I make the joined list a final field because the class already works that way: `mainStats` is a derived list that is built once in the constructor and read as a field. The alternative is to join the lists on each call. That would follow later changes to the source lists, but it would copy them every time and look unlike the rest of the class.

The price of the field is that it is a snapshot. If someone changes the list passed as `subStats` after construction, `subStats` shows the change and `allSubStats` does not. `ArtifactParser` creates the entry directly in its return statement, so it probably does not touch the lists afterwards, but the other places that construct entries still have to be checked for this. I wrap the joined list as unmodifiable, so that nobody can make it drift from the other side, and I state the snapshot behaviour in the field's comment.

Take an entry with `subStats` of [A, B, C] and `pendingStats` of [D]. Under the present lines a reader of `subStats` gets three stats and has to know that D lives elsewhere. Under the new lines those two fields are the same, `allSubStats` is [A, B, C, D], and `hasPendingStats()` is true. `withPendingStatsActive()` then gives an entry with `subStats` of [A, B, C, D] and an empty `pendingStats`. For an entry with [A, B, C, D] and nothing pending, `allSubStats` has the same four elements, `hasPendingStats()` is false, and the method returns the entry itself, since there is nothing to activate.

The level needs a decision. A pending sub stat probably becomes active only when the artifact is levelled up, and the main stat probably grows with the level as well. The entry has no rule for either, so inventing a new level or a new main stat value here would be guesswork. The counterpart therefore keeps set, slot, rarity, level and main stat exactly as they are, and its comment says so, because a caller could otherwise take it for a real upgrade forecast.

Nothing existing has to change. The constructor keeps its signature, and the fields it already assigns get the same values. The joined list is fully determined by the two source lists, so it adds nothing to the identity of an entry, and I leave equality, the hash code and the printed form alone. One point does matter to users of the counterpart: its `subStats` is unmodifiable, so code that sorts that list in place would fail on it and has to copy the list first.

A test should pin down the order, active before pending, and that the two original lists are untouched by the join. It should also check that the counterpart has no pending stats and keeps the level and main stat, that an entry without pending stats returns itself, and that writing to `allSubStats` throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
     public final List inactiveSubStats;
     // The main stat as the one-element list SwitchingLambda iterates.
     public final List mainStats;
+    // Every sub stat on the artifact, the active ones first, then the pending ones. Joined once
+    // when the entry is created, and unmodifiable.
+    public final List allSubStats;
 
     public ArtifactEntry(Item set, ArtifactSlot slot, int rarity, int level, ArtifactStat mainStat, List subStats, List pendingStats) {
         set.getClass();
@@ -39,6 +43,7 @@
         this.mainStat = mainStat;
         this.subStats = subStats;
         this.pendingStats = pendingStats;
+        this.allSubStats = joinStats(subStats, pendingStats);
         this.item = set;
         this.element = slot;
         this.position = level;
@@ -48,6 +53,33 @@
         this.extraSubStats = pendingStats;
         this.inactiveSubStats = pendingStats;
         this.mainStats = java.util.Collections.singletonList(mainStat);
+    }
+
+    /**
+     * Whether the artifact has sub stats that are not yet active.
+     */
+    public final boolean hasPendingStats() {
+        return !this.pendingStats.isEmpty();
+    }
+
+    /**
+     * This artifact with its pending sub stats counted as active, for judging what it is worth
+     * once they take effect. Only the sub stats differ: the level and the main stat stay as they
+     * are, so this is not a forecast of the artifact at a higher level. Returns this entry if
+     * nothing is pending.
+     */
+    public final ArtifactEntry withPendingStatsActive() {
+        if (!hasPendingStats()) {
+            return this;
+        }
+        return new ArtifactEntry(this.set, this.slot, this.rarity, this.level, this.mainStat, this.allSubStats, java.util.Collections.emptyList());
+    }
+
+    private static List joinStats(List active, List pending) {
+        List joined = new ArrayList(active.size() + pending.size());
+        joined.addAll(active);
+        joined.addAll(pending);
+        return java.util.Collections.unmodifiableList(joined);
     }
 
     @Override
